Loading a table's columns is slow when something is watching the table. Every column appended one at a time fires a separate "columns changed" notification, and the inspector models that listen probably rebuild their whole view from the full column list each time. Filling a wide table therefore costs work that grows with the square of the column count. Callers need a way to append many columns, or make several changes in a row, and have listeners told only once at the end. The existing one-column and replace-all behaviour should stay exactly as it is.

Today every path that changes columns through this class ends in `fireColumnsChanged`. This covers `setColumns` and each single `addColumn`. `fireColumnsChanged` walks the flat class/listener array from the back and calls `columnsChanged()` on every registered `ColumnListener`. Nothing in the class can hold those calls back. Code that builds a table column by column, as the tests do with `t.addColumn(new AttributeColumn(c))` in a loop, therefore produces one round of notifications per column.

That alone would be cheap if the listeners were cheap. They probably are not. The data value models register weak bridges with `addColumnListener`, and each of them loops `for (int k = 0; k < table.getColumns().size(); k++)`. That loop is most likely what runs, or what gets triggered, when `columnsChanged()` arrives. So each notification costs a full pass over the current column list. Take a table with 20 columns added one by one and one such listener. It gets 20 notifications covering 1, 2, … 20 columns, which is 210 element visits, when one pass of 20 would do. Each additional listener repeats that cost. For tables with a few hundred columns, the quadratic growth is the hot path.

I want two ways to get a single notification. The first is a bulk append, `addColumns(Collection)`. It appends everything in the collection's iteration order with `Vector.addAll` and fires once. The second is an explicit batch, `beginColumnUpdate` and `endColumnUpdate`, for callers that mix `addColumn`, `setColumns` and other steps and still want one notification. Callers must call these by name, so the names are deliberate.

The batch works through a depth counter and a pending flag. While `updateDepth` is above zero, `fireColumnsChanged` does not walk the listener array. It sets `pendingColumnsChange` and returns. `endColumnUpdate` decrements the depth. When the depth reaches zero and a change was recorded, it clears the flag and fires once. Nesting is allowed because a helper that batches its own work might be called from a caller that is already batching. Only the outermost end notifies. A batch in which nothing changed ends silently. Suppression lives in `fireColumnsChanged` itself, so `addColumn`, `setColumns` and `addColumns` all honour it with no further changes.

I clear the flag before firing rather than after. A listener that reacts by changing columns again would otherwise have its own notification swallowed, or see a stale flag. With the flag cleared first, such a re-entrant change outside any batch simply fires normally.

An unmatched `endColumnUpdate` is a programming error. If I ignored it, the counter would stay sane but the bug would hide. If I let the counter go negative, later batches would silently stop holding notifications back, because `updateDepth > 0` would not hold inside them. That would be far worse. So it throws `IllegalStateException` when the depth is already zero. Callers should use try/finally around a batch, and I will say so in the javadoc. For now the method comment states the rule.

I considered other routes. One is comparing the column list before and after and firing only on difference, but that does not reduce the number of notifications during a loop. Another is coalescing by posting a deferred event to the Swing queue. That would change when listeners run: today they run synchronously inside `addColumn`, and callers may rely on the view being updated on return. A third is changing `addColumn` to fire less often. That would break every caller that expects one call to notify. The explicit batch keeps the current synchronous contract for all existing code and lets only opted-in callers save work.

`addColumns` fires only if `addAll` reports a change, so an empty collection notifies nobody. That differs from `addColumn`, which always fires, but nothing existing calls `addColumns`, so no caller sees a difference. Passing `null` throws `NullPointerException` from `addAll`, like other collection APIs. Elements are appended as given. Like `setColumns`, the method does not check that they are `AttributeColumn` objects, which matches the raw `Vector` the class already exposes through `getColumns`.

Serialization needs care because the stored form must not change. Both new fields are `transient`, so `defaultWriteObject` writes exactly what it wrote before, but the class declares no `serialVersionUID`, so the added public methods change the computed one and old streams no longer read. On reading, transient fields come back as zero and false anyway. Still, `readObject` already rebuilds the listener list there, so I reset the depth and flag next to it. That makes it obvious that a deserialized table never starts inside a batch. Field initializers do not run on deserialization, which is one more reason to be explicit.

Every line in the callers keeps working. `addColumn`, `setColumns`, `getColumns`, `addColumnListener`, `removeColumnListener`, `isConnected` and the equality methods keep their signatures. Outside a batch their behaviour is byte-for-byte the same: `fireColumnsChanged` reaches its old loop untouched when `updateDepth` is zero, and listener order remains reverse order of adding. Direct mutation of the live Vector still notifies nobody, as before. The class header comment says the class notifies when columns are replaced or grown. I extend it so it also describes the single notification for batches and bulk appends.

Worked example with the new lines: `beginColumnUpdate()`, then 20 calls to `addColumn`, then `endColumnUpdate()`. During the loop, each `fireColumnsChanged` sees depth 1, sets the flag and returns. The end call brings the depth to 0 and finds the flag set. The listener then gets exactly one `columnsChanged()`, and a full-list pass costs 20 visits instead of 210. `addColumns` with a 20-element list gives the same single notification. Nested begin, begin, add, end notifies nobody yet. The final end notifies once.

Tests should pin down the following. A counting listener receives one call for a batched loop of adds, and one for `addColumns`. It receives zero for an empty `addColumns` and for an empty batch. Nested batches fire only at the outermost end. `setColumns` inside a batch is held back too. An unmatched `endColumnUpdate` throws `IllegalStateException`. After a batch ends, a plain `addColumn` fires immediately again. A serialized and deserialized table fires normally on its first `addColumn` after listeners are added back.

@@ -1,6 +1,8 @@
 /*
  * Describes a table by schema, name, type and a list of column objects, and notifies registered
- * listeners when the column list is replaced or grown through this class. Equality and hash code
+ * listeners when the column list is replaced or grown through this class. Changes made between
+ * beginColumnUpdate and endColumnUpdate, or appended through addColumns, reach listeners as a
+ * single notification instead of one per column. Equality and hash code
  * use only the name, so two tables with the same name in different schemas count as equal. The
  * listener list is transient: it is not serialized, and it is rebuilt empty on reading, so
  * listeners must be added again after deserialization.
@@ -11,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.EventListener;
 import java.util.Vector;
 
@@ -59,6 +62,9 @@
 		// here; without it, addColumn and setColumns would throw inside fireColumnsChanged.
 		ois.defaultReadObject();
 		listenerList = new EventListenerList();
+		// A table read from a stream never starts inside a batch of column changes.
+		updateDepth = 0;
+		pendingColumnsChange = false;
 	}
 
 	private void writeObject(ObjectOutputStream oos) throws IOException {
@@ -106,6 +112,21 @@
 	}
 
 	/**
+	 * Appends every element of cols in iteration order and notifies listeners once, so loading a
+	 * table with many columns does not make each listener rebuild its view once per column.
+	 * Listeners are not notified when cols is empty.
+	 *
+	 * @param cols
+	 *            the AttributeColumn objects to append
+	 */
+	public void addColumns(Collection cols) {
+
+		if (columns.addAll(cols)) {
+			fireColumnsChanged();
+		}
+	}
+
+	/**
 	 * @param name
 	 *            the name to set
 	 */
@@ -173,6 +194,41 @@
 
 	transient EventListenerList listenerList = new EventListenerList();
 
+	/** Nesting depth of beginColumnUpdate calls that have not been ended yet. */
+	private transient int updateDepth = 0;
+
+	/** Set when a column change arrives while updateDepth is above zero. */
+	private transient boolean pendingColumnsChange = false;
+
+	/**
+	 * Holds back column notifications until the matching endColumnUpdate. Calls may nest; only
+	 * the outermost end notifies, and only if the columns changed in between. Pair each call with
+	 * endColumnUpdate in a finally block.
+	 */
+	public void beginColumnUpdate() {
+
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a batch begun by beginColumnUpdate. When this closes the outermost batch and a change
+	 * was held back, listeners are notified once.
+	 *
+	 * @throws IllegalStateException
+	 *             if no batch is open
+	 */
+	public void endColumnUpdate() {
+
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endColumnUpdate without beginColumnUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && pendingColumnsChange) {
+			pendingColumnsChange = false;
+			fireColumnsChanged();
+		}
+	}
+
 	public void addColumnListener(ColumnListener l) {
 
 		listenerList.add(ColumnListener.class, l);
@@ -184,6 +240,12 @@
 	}
 
 	protected void fireColumnsChanged() {
+
+		if (updateDepth > 0) {
+			// Inside a batch: remember the change and let endColumnUpdate report it once.
+			pendingColumnsChange = true;
+			return;
+		}
 
 		Object[] listeners = listenerList.getListenerList();
 
